The Capture wrapper tests cover only the simplest path. The app comes to the foreground once with a single activity, then goes to the background once.

Three edge cases are untested:
- Coming back to the foreground after a disconnect.
- Several activities being started at the same time, where stopping one of them must not count as going to the background.
- Manifest metadata that exists but lacks the app key, the developer id, or both.

A regression in any of these would pass the suite unnoticed, even though real apps hit all of them routinely. The suite should pin down each case.

The test class drives the wrapper through activity lifecycles under Robolectric. The first test builds the client with a key and sets up one activity. It waits for the devices to appear, checks that sticky and plain events reach a subscriber, and then calls `activity.pause().stop()`. After that it polls `client.isConnected()` for up to five seconds in 20 ms steps until it turns false. The second test reads the key from manifest metadata and waits for the connected log line. The third sets the metadata to null and only checks that the builder still returns something.

Everything here takes the straight path: one activity, one trip to the foreground, one trip to the background. The wrapper's real job is to follow the app's foreground state, and the awkward parts of that job are all untested.

The first gap is returning to the foreground. Real apps go to the background and come back many times in one process. A wrapper that connects on the first foreground and then keeps some stale "already started" flag would pass every current test and never reconnect. The test should cycle a single activity through stop and back to start and resume, and require a new connection each time. Two round trips are enough to catch state that only survives one cycle.

The second gap is several activities being started at once. The first test's own comment says stopping "the only activity" sends the app to the background, so the current suite only exercises the single-activity case. If the wrapper disconnected on any activity's stop, rather than the last started one, the current suite would not notice. A test with two set-up activities should check two things. Stopping the first must leave the client connected for a while. Stopping the second must then disconnect it.

The third gap is metadata. The null-metadata test shows the builder tolerates having no Bundle at all. A present Bundle that lacks one or both of `ManifestMetadata.KEY_APPKEY` and `ManifestMetadata.KEY_DEV_ID` is a different branch for any reader of that Bundle. Reading one string and combining it with a missing other is exactly where a builder would fail. The builder should return a client for an empty Bundle, for a Bundle with only the developer id, and for a Bundle with only the app key.

Take an example with two activities started. Today nothing exercises what happens when the first is stopped. Under the new test, after `first.pause().stop()` the client must report connected on every check over 500 ms. Only after `second.pause().stop()` must it drop within five seconds. Similarly, with metadata holding only `KEY_DEV_ID` set to "developer", today no test builds at all. The new case requires `Capture.builder(app).build()` to return non-null.

Several of these checks wait for a connection state, so I want the five-second, 20 ms polling shape in one place. The existing loops are written inline as `for` loops with the condition in the header and `assertTrue` on the deadline. I'll add a private helper that polls `client.isConnected()` until it equals the wanted state, failing on the same deadline. I'll also add a second helper that asserts the client stays connected for a given number of milliseconds, polling at the same 20 ms step. The first test's closing loop becomes a call to the first helper with false. The timeout, the step and the condition stay exactly as they are, so no check is loosened.

I considered a general helper taking a `java.util.function.BooleanSupplier`, which would also cover the devices loop and the log loop. But those two loops wait on different things, and converting them adds churn without testing anything new. I leave them as they are.

For the "stays connected" check there is no event to wait on. The only way to show that a disconnect does not happen is to watch for a while. 500 ms of polling is a compromise. It is long enough that an asynchronous disconnect scheduled on the stop callback would very likely show up. It is short enough not to slow the suite much. Probably the wrapper disconnects from a lifecycle callback on the main thread or a short handoff, so this window should catch it.

For the reconnect test I use `activity.start().resume()` after `pause().stop()`. That drives the started and resumed callbacks the wrapper presumably listens to. I don't assert a second start broadcast to the companion package. The current test only checks that the first broadcast is that action sent to the companion package, and I'd rather not pin down whether the wrapper re-sends it on every foreground. The connection state is the behaviour that matters.

The metadata test needs care because the wrapper keeps one instance per process. A second builder call returns the instance the first one built, as the first test asserts with `assertSame`. So between the three metadata shapes the test calls `resetCapture()`, which clears `sInstance`. Otherwise the later builds would simply return the first client and prove nothing about the later Bundles. `resetCapture` stays public and static with the same signature, so existing callers such as the keyboard host tests keep working unchanged.

The teardown already disconnects only a connected client and always stops the service. The new tests leave the client either disconnected or connected, and the metadata test never assigns `client`, so teardown needs nothing new. In the two-activity test the second activity's stop leaves the client disconnected. The reconnect test ends connected, which teardown handles.

The class comment at the top lists what the tests show: foreground connects, events reach subscribers, background disconnects. It should also mention returning to the foreground, the several-activities rule and the incomplete metadata, so it stays an honest summary. The inline comment before the first test's closing wait still describes five seconds in 20 ms steps, and the helper keeps those numbers, so that comment stays true with a small rewording to point at the helper.

No new imports are needed. The helpers use only `System.currentTimeMillis`, `Thread.sleep` and `assertTrue`. The new tests use `Bundle`, `ManifestMetadata`, `ActivityController`, `Robolectric`, `shadowOf` and `assertNotNull`, all of which the file already imports (or, for `ManifestMetadata`, reaches from its own package without an import) and uses in the same way.

@@ -2,7 +2,10 @@
  * Runs the Capture wrapper under Robolectric against a CompanionService for the shared SCANNER.
  * The tests drive activity lifecycles to show that coming to the foreground starts the companion
  * and connects, that events reach subscribers registered with Capture, and that going to the
- * background disconnects. setUp clears the process-wide Capture instance before each test, so the
+ * background disconnects. They also show that coming back to the foreground connects again, that
+ * the app goes to the background only when its last started activity stops, and that manifest
+ * metadata missing the key, the developer id or both still builds a client. setUp clears the
+ * process-wide Capture instance before each test, so the
  * builder calls in a test make or return that test's own client.
  */
 package com.belvomex.capture.android;
@@ -103,12 +106,31 @@
         assertEquals("https://example.test/1", ((DataEvent) data).getData().getString());
 
         activity.pause().stop();
-        // Stopping the only activity sends the app to the background; the loop waits up to five
-        // seconds, in 20 ms steps, for the client to disconnect.
-        for (long end = System.currentTimeMillis() + 5000; client.isConnected(); Thread.sleep(20)) {
-            assertTrue(System.currentTimeMillis() < end);
-        }
+        // Stopping the only activity sends the app to the background; awaitConnected waits up to
+        // five seconds, in 20 ms steps, for the client to disconnect.
+        awaitConnected(false);
         Capture.unregister(subscriber);
+    }
+
+    @Test
+    public void returningToTheForegroundReconnects() throws Exception {
+        client = Capture.builder(app).appKey(KEY).build();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        awaitConnected(true);
+
+        activity.pause().stop();
+        awaitConnected(false);
+
+        // Starting the same activity again brings the app back to the foreground, which must
+        // connect again rather than leave the client disconnected for the rest of the process.
+        activity.start().resume();
+        awaitConnected(true);
+
+        // A second round trip behaves the same way, so no state is left over from the first.
+        activity.pause().stop();
+        awaitConnected(false);
+        activity.start().resume();
+        awaitConnected(true);
     }
 
     @Test
@@ -136,10 +158,52 @@
     }
 
     @Test
+    public void stoppingOneOfTwoActivitiesKeepsTheConnection() throws Exception {
+        client = Capture.builder(app).appKey(KEY).build();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        awaitConnected(true);
+
+        // The app stays in the foreground while any activity is started, so stopping only the
+        // first one must not disconnect the client.
+        first.pause().stop();
+        assertStaysConnected(500);
+
+        // Stopping the last started activity sends the app to the background.
+        second.pause().stop();
+        awaitConnected(false);
+    }
+
+    @Test
     public void builderWithoutMetadataOrKeyStillBuilds() {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = null;
         // With null metadata and no key, the builder still returns a client rather than failing.
+        assertNotNull(Capture.builder(app).build());
+    }
+
+    @Test
+    public void builderWithMetadataLackingKeyOrDeveloperStillBuilds() throws Exception {
+        // Metadata that is present but holds neither value.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = new Bundle();
+        assertNotNull(Capture.builder(app).build());
+
+        // Only the developer id, without the app key. The instance is cleared first, or the
+        // builder would return the client built above without reading the metadata again.
+        resetCapture();
+        Bundle metadata = new Bundle();
+        metadata.putString(ManifestMetadata.KEY_DEV_ID, "developer");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = metadata;
+        assertNotNull(Capture.builder(app).build());
+
+        // Only the app key, without the developer id.
+        resetCapture();
+        metadata = new Bundle();
+        metadata.putString(ManifestMetadata.KEY_APPKEY, "signature");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = metadata;
         assertNotNull(Capture.builder(app).build());
     }
 
@@ -159,6 +223,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits up to five seconds, in 20 ms steps, for the client to reach the given connection
+     * state, and fails if it does not.
+     */
+    private void awaitConnected(boolean connected) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; client.isConnected() != connected; Thread.sleep(20)) {
+            assertTrue(System.currentTimeMillis() < end);
+        }
+    }
+
+    /** Fails if the client is found disconnected at any 20 ms step during the given time. */
+    private void assertStaysConnected(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            assertTrue(client.isConnected());
+        }
     }
 
     public static class Subscriber {
